The Vungle placement ids are read from comma-separated preferences, and stray whitespace, empty entries or repeated ids in those values pass straight through. An entry such as " r1 " with no comma is kept with its spaces, so SDK callbacks for "r1" never match it. "a,,b" keeps an empty id, and "a,a" loads the same placement twice. A blank app id made only of spaces is sent to the SDK as a real id. Configuration should be cleaned so that only real, distinct ids are used. When no usable rewarded id remains, caching should be skipped cleanly instead of failing silently.

Today loadPlacementIds handles the two id preferences, RewardedReferenceID and ReferenceID, with two copies of the same logic. If the value contains a comma it is split and each part is trimmed. Otherwise the whole value is added as it stands. The comment in the rewarded block already says that "a,,b" keeps an empty middle entry and that a value with no comma is stored untrimmed. Both cases are real weaknesses for this adapter, because every id in these lists ends up in a Vungle.loadAd call. Each id is also compared with equals against the placement id the SDK hands back in onAdLoad, onAutoCacheAdAvailable and the load onError callback.

Take ReferenceID set to " r1 ". It has no comma, so referenceIds becomes [" r1 "]. loadReferenceAds then asks the SDK to load " r1 ". If the SDK reports back "r1", neither onAdLoad nor onAutoCacheAdAvailable finds a match, and AD readiness is never reported. Now take RewardedReferenceID set to "v1, ,v1,v2". The current lines give ["v1", "", "v1", "v2"], so loadRewardedAds issues four loads, one of them for an empty id and one a repeat. In the failure path, each failed load can also schedule another load of the same id through message 5, so a repeated entry doubles that traffic too.

The app id has a similar hole. vungleId is taken from the "vungleId" preference without trimming. initVungle reports a Video init failure only when the value equals "". A value of "   " therefore slips past that check and goes to Vungle.init as if it were a real app id. It should be reported exactly like a missing one.

I want a single parsing rule for both id preferences. The value is split on commas, every entry is trimmed, and entries that are blank or already present are dropped. Order is kept, so the first occurrence wins. With this rule, "v1, ,v1,v2" gives [v1, v2], " r1 " gives [r1], "," gives nothing and "   " gives nothing. I put it in one small private helper that both blocks call, because the two copies differ only in their target list. The helper always splits. A value without a comma yields a one-element array, so the special branch disappears. The "" check on the whole preference is no longer needed either: an empty string splits into one empty entry, which is then dropped. I also guard against a null raw value inside the helper. PrefsStore is given a default of "" and probably never returns null, but the helper should not depend on that.

I considered stripping ids that appear in both lists, since the load onError maps such an id to Video while onAdLoad maps it to AD. That is a separate policy question about which type wins, and it changes reporting, so I leave it alone. This work stays within one list at a time.

For the app id I trim the preference value, falling back to "" if it comes back null. The existing empty check in initVungle then catches a blank value and reports the same Video failure it already reports for an empty one. Nothing else about init changes.

There is a knock-on effect for rewarded ids. The final copy step fills rewardedIds only when the list is non-empty, so a preference made only of spaces or commas now leaves rewardedIds null, where " " used to produce [" "]. showVideo and isAvailable already treat null as nothing to play. loadRewardedAds, however, iterates rewardedIds directly. A null there throws, and the surrounding catch of Exception swallows it without a word. That path is reachable whenever the SDK initialises through the Video path or message 1 is sent with no rewarded ids configured. I add an explicit check inside the initialized branch. When there are no usable rewarded ids, it logs a warning and returns without calling setMuted or loadAd. The check sits inside the initialized branch, so the 2-second polling before init is unchanged. The reference side needs nothing extra, because referenceIds is always a list after parsing, and an empty list simply loops zero times.

Some comments have to follow the code. The rewarded block's description of "a,,b" and of untrimmed single values becomes false, so it is replaced with the new rule and examples. The rewardedIds field comment gains the blank-only case and mentions loadRewardedAds. The comment on the final copy into rewardedIds stays true as written. So does the note that configLoaded is set before parsing.

Callers see a few differences. A trimmed and de-duplicated list means fewer and correct loadAd calls. A padded single id now matches SDK callbacks. A blank app id is now reported as an init failure instead of being passed to the SDK. The outside uses of this adapter only call hideNative and isAvailable for Native, and neither touches these lists, so they behave as before.

A test should pin down the parsing rule. "v1, ,v1,v2" gives v1 and v2 in that order. " r1 " gives r1. "," and "   " both leave rewardedIds null. "a,,b" gives a and b. A "vungleId" of spaces should lead to onInitResult(Video, false) with no Vungle.init call. With rewardedIds null and initialized true, message 1 should complete without issuing any load.

@@ -66,8 +66,9 @@
      */
     private List<String> referenceIds = null;//Vungle关联广告ID，可能有多个
     /**
-     * Stays null when the RewardedReferenceID preference is empty, and showVideo and isAvailable
-     * then treat Video as having nothing to play.
+     * Stays null when the RewardedReferenceID preference is empty or holds only blank entries, and
+     * showVideo, isAvailable and loadRewardedAds then treat Video as having nothing to play or
+     * cache.
      */
     private String[] rewardedIds = null;//Vungle激励视频广告ID，可能有多个
     /**
@@ -190,42 +191,25 @@
         List<String> vungleRewardedId = new ArrayList<>();//Vungle激励视频广告ID，可能有多个
         referenceIds = new ArrayList<>();//Vungle关联广告ID，可能有多个
 
-        vungleId = PrefsStore.getString("vungleId","");
+        // Trimmed so that a value of only spaces counts as empty and is reported by initVungle.
+        String rawVungleId = PrefsStore.getString("vungleId","");
+        vungleId = rawVungleId == null ? "" : rawVungleId.trim();
 
         String idsRef = PrefsStore.getString("ReferenceID", "");
         // Both id preferences use the same comma-separated format.
         String idsVideo = PrefsStore.getString("RewardedReferenceID", ""); //id列表，逗号隔开
 
         try {
-            if (!"".equals(idsVideo)) {//存在激励视频广告id
-                // The value is split on commas and each part trimmed: "a, b" gives a and b, "a,,b"
-                // keeps an empty middle entry, and a trailing comma adds nothing. A value with no
-                // comma is stored untrimmed.
-                if (idsVideo.contains(",")) {//激励视频广告id有多个，以逗号分隔
-                    String[] idArr = idsVideo.split(",");
-                    for (String id : idArr) {
-                        vungleRewardedId.add(id.trim());
-                    }
-                } else {//激励视频广告id有且只有一个
-                    vungleRewardedId.add(idsVideo);
-                }
-            }
+            // Entries are trimmed, and blank or repeated entries are dropped: "a, b" gives a and
+            // b, "a,,b" and "a,a,b" give a and b, and a value of only spaces or commas gives none.
+            parseIdList(idsVideo, vungleRewardedId);
         } catch (Exception e) {
             Logger.logException(e);
             Logger.logWarning("Vungle ReferenceID 配置错误");
         }
 
         try {
-            if (!"".equals(idsRef)) {//存在与VUNGLE相关的广告id
-                if (idsRef.contains(",")) {//内容关联广告id有多个，以逗号分隔
-                    String[] idArr = idsRef.split(",");
-                    for (String id : idArr) {
-                        referenceIds.add(id.trim());
-                    }
-                } else {//内容关联广告id有且只有一个
-                    referenceIds.add(idsRef);
-                }
-            }
+            parseIdList(idsRef, referenceIds);
         } catch (Exception e) {
             Logger.logException(e);
             Logger.logWarning("Vungle ReferenceID 配置错误");
@@ -237,6 +221,21 @@
             rewardedIds = new String[vungleRewardedId.size()];
             for (int i = 0; i < vungleRewardedId.size(); i++) {
                 rewardedIds[i] = vungleRewardedId.get(i);
+            }
+        }
+    }
+
+    /**
+     * 解析逗号隔开的广告id列表：每项去除首尾空白，跳过空项和重复项，保持首次出现的顺序。
+     * @param raw 逗号隔开的id列表
+     * @param out 接收解析结果的列表
+     */
+    private void parseIdList(String raw, List<String> out){
+        if(raw == null)return;
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!"".equals(trimmed) && !out.contains(trimmed)) {
+                out.add(trimmed);
             }
         }
     }
@@ -732,6 +731,11 @@
             // Retries go through message 1, so the Video policy is rechecked on each 2-second
             // attempt.
             if(initialized) {
+                if ((rewardedIds == null) || (rewardedIds.length <= 0)) {
+                    // No usable rewarded id was configured, so there is nothing to cache.
+                    Logger.logWarning("Vungle 没有可用的激励视频广告ID");
+                    return;
+                }
                 if (adConfig != null) adConfig.setMuted(true);
                 for (String id: rewardedIds) {
                     Vungle.loadAd(id, loadCallback);
